The screen test helper that taps a view until word1 shows a given word gives up silently after its tap bound, so a test that forgets to check afterwards passes anyway. Tests need to learn whether the word was reached, and get a one-call check that fails with a readable message.

Right now tapUntil clicks the view by id until text(activity, R.id.word1) equals the word, with a bound of 3000 taps. It returns void. Its own comment says the loop gives up silently and that the caller must assert afterwards. Nothing in the helper makes that assertion easy. A caller has to read word1 again and compare it by hand, and a forgotten check turns into a test that passes without proving anything. Several hanjarightActivity tests call tapUntil as a bare statement. They probably do their own check later, but the helper gives them no help with it.

I want two things. First, tapUntil returns a boolean that says whether word1 shows the word after the loop. The callers use it as a statement and ignore the result, so they still compile and behave the same. Second, a new assertTapsTo wraps tapUntil and calls assertTrue with a message. The message names the expected word, the view id that was tapped and what word1 shows at the end. I could have made tapUntil itself throw when it misses. That would change what existing callers get, and a test might reasonably want to probe without failing. So the throwing form is a separate helper, and tapUntil only reports.

The return value is computed with the same comparison the loop condition uses, word.equals(text(activity, R.id.word1)). The two cannot disagree. If the word already shows before any tap, the loop does not run and tapUntil returns true with zero taps, as it does today. The comment inside tapUntil has to stop telling callers that they must assert on their own. The header comment, which lists text, tap and tapUntil, should also mention the asserting helper. A test should pin down that assertTapsTo passes for a word that appears and fails with the descriptive message for one that never does.

Take tapUntil(activity, R.id.next1, "率先"). If 率先 appears, today the call returns nothing. After the change it returns true, and assertTapsTo passes silently. If 率先 never shows within 3000 taps, today the call ends quietly. After the change tapUntil returns false, and assertTapsTo fails with "word1 never showed 率先 within 3000 taps of" followed by the numeric id and "; it shows" followed by word1's final text.

@@ -1,6 +1,7 @@
 /*
  * Holds the Robolectric helpers shared by the screen tests. open builds a screen with the same
- * "inapp_1" extra the launcher puts. text, tap and tapUntil read and drive views by id. The dialog
+ * "inapp_1" extra the launcher puts. text, tap and tapUntil read and drive views by id, and
+ * assertTapsTo fails with a readable message when tapping never brings up the wanted word. The dialog
  * helpers use ShadowAlertDialog's latest dialog, so each one must be called after the action that
  * opened the dialog it means.
  */
@@ -48,13 +49,24 @@
         }
     }
 
-    /** Taps the view until word1 shows the given word, at most 3000 times. */
-    static void tapUntil(Activity activity, int id, String word) {
+    /**
+     * Taps the view until word1 shows the given word, at most 3000 times, and tells whether it
+     * got there.
+     */
+    static boolean tapUntil(Activity activity, int id, String word) {
         // The 3000-tap bound keeps a word that never shows from looping forever. The loop gives up
-        // silently, so the caller must assert on the result afterwards.
+        // silently, so the caller must check the result or use assertTapsTo instead.
         for (int i = 0; i < 3000 && !word.equals(text(activity, R.id.word1)); i++) {
             activity.findViewById(id).performClick();
         }
+        return word.equals(text(activity, R.id.word1));
+    }
+
+    /** Taps the view like tapUntil and fails, naming both words, if word1 never shows the word. */
+    static void assertTapsTo(Activity activity, int id, String word) {
+        boolean reached = tapUntil(activity, id, word);
+        assertTrue("word1 never showed " + word + " within 3000 taps of " + id + "; it shows "
+                + text(activity, R.id.word1), reached);
     }
 
     /** Taps meaning2 and checks that the "사용 팁" dialog opens. */
